When the system recreates the quality problem details screen, for example on rotation, the sections it restores stay in place and the next load adds a second copy of each. A section that the current record no longer calls for also stays on screen. After every load that returns a record with status "1", "2" or "3", show each section once, filled from that record, and only the sections its status and isUpdate call for. Which sections and ll_complete appear for each combination must stay as now. Input not yet sent when the screen is recreated need not survive the load.

The success callback decides what to show by switching on the status of the parsed record, and each of the three cases carries its own full copy of the same routine. It opens a transaction, checks a field to see whether a fragment exists, adds it or shows it, puts the bean into a Bundle, calls setArguments and sets ll_complete. The rules themselves are small. They are just hard to see among the repetition.

The weak point is that the fields qualityProblemInfoFragment, qualityProblemDZGFragment and qualityProblemDFCFragment are the only memory of what is in the containers. A null field is taken to mean that nothing has been added. That holds for one activity instance, but not across recreation. The support FragmentManager saves its fragments with the activity and puts them back into the same container ids, while the new activity instance starts with all three fields null.

Take a record with status "2" and isUpdate "1". The first load adds the info, DZG and DFC fragments and makes ll_complete visible. If the device is then rotated and the activity is recreated, the manager restores all three. When the load finishes, every null check passes, so the present lines call add three more times, and each container holds two fragments. The user sees two forms for the same step and cannot tell which one counts. With the new lines each container ends with one fragment, and ll_complete is visible as before.

The second weakness is that nothing is ever taken away. Suppose a record is shown with status "2" and isUpdate "1", and a later load in the same containers brings status "2" and isUpdate "0". The present case "2" sets ll_complete to GONE and skips the DFC block, yet the DFC fragment from before remains on screen. Under the new lines it is removed in the same transaction that refreshes the other two, so the screen matches the record.

The third weakness is the show branch. It calls setArguments on a fragment that is already attached. Depending on the support library version, that either throws IllegalStateException, which the JSONException catch does not handle, or stores the new arguments without redrawing anything. Either way the existing view does not pick up the new record by itself. Reusing the instance is therefore not a sound way to refresh a section.

One option the code itself suggests is to keep the fields and fill them after recreation by looking the fragments up in their containers. That would stop the doubling, but it leads straight into the show branch, so the restored fragment would keep presenting the record it was saved with. Since a fresh record has just been fetched, I prefer to build new fragments from it and use replace on the transaction. Replace also works when the container is empty, so the first load needs no separate path.

Once replace does the work, the three fields have no purpose. The containers are the truth about what is on screen, and the FragmentManager knows their contents even after recreation. I drop the fields rather than keep a second record that can disagree. They are private, so no other class can depend on them.

For a section that is not wanted, I look up the fragment by container id and remove it if there is one. On a first load the lookup gives null and nothing happens. Each container holds at most one fragment under the new scheme, so a single lookup is enough. Everything goes into one transaction, so the user never sees a half-updated set of sections.

The switch stays, because it is the part that states the rules. Each case becomes one call that says whether the DZG section, the DFC section and ll_complete are shown; the info section is always there. Status "1" passes isUpdate, false, isUpdate. Status "2" passes true, isUpdate, isUpdate. Status "3" passes true, true, false. Those are the same outcomes as the present branches, including the case "2" sequence that hides ll_complete first and shows it again when isUpdate is "1".

The comparison of isUpdate moves in front of the switch but keeps its form, "1".equals(...), so null or any other text still counts as not updatable. A status outside the three still matches no case. It adds nothing, removes nothing and leaves ll_complete alone. I do not want to clear the screen for a value I do not understand, so that stays as it is.

At present one Bundle is shared by all fragments of a case, so a fragment that wrote to its arguments would change them for its neighbours. Building the arguments in the helper that places a fragment gives each its own Bundle. The key stays "qualityProblemDetailsBean", which the fragments probably read, and the value is still the same bean instance, so what they receive does not change. The arguments are also set before the fragment goes into the transaction, which is the order setArguments needs.

There is a cost. A restored form may hold text the user had typed but not sent, and replacing it drops that text once the load finishes. The same goes for a result a fragment was waiting for from another screen, if either form starts one, which still has to be checked. Today the old copy survives next to a blank twin, which is confusing in its own way. I accept the loss because the record may have moved on and the form should belong to the current one. If the load fails, the restored fragments stay untouched.

I keep commitAllowingStateLoss, because the response arrives asynchronously and can come after the activity's state has been saved. If that transaction is lost with the activity, the next instance loads and fills the containers again, so nothing permanent hangs on it. The adapter that starts this activity and the binding class that forwards clicks to onClick are unaffected. The overview comment at the top does need correcting, since it describes both the shared Bundle and the surviving fields.

A test should drive the callback with each status and both values of isUpdate, let pending transactions run, and check which containers hold a fragment and whether ll_complete is visible. It should then recreate the activity, deliver the same response again and assert exactly one fragment per expected container, carrying the new bean. A last case should go from status "2" with isUpdate "1" to status "2" with isUpdate "0" and assert that the DFC container is empty.

@@ -3,15 +3,16 @@
  * that record, and places up to three fragments into their containers based on the returned
  * status. onActivityStart starts the flow through getData. getData's success callback parses the
  * response envelope, converts "result" into QualityProblemDetailsBean with Gson, and hands the
- * bean to each fragment through a shared arguments Bundle. It also sets the visibility of
- * ll_complete. The fragment fields survive across loads, so a repeated load shows the existing
- * fragments instead of adding new ones. promptDialog, inherited from the base activity, reports
- * loading, success and error states.
+ * bean to each fragment through an arguments Bundle of its own. It also sets the visibility of
+ * ll_complete. Every load that shows a record fills the containers anew: a fragment left there by
+ * an earlier load, or restored by the system together with the activity, is replaced or removed.
+ * promptDialog, inherited from the base activity, reports loading, success and error states.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,14 +61,6 @@
      * be called earlier.
      */
     private Context context;
-
-    /**
-     * Each fragment is created on the first successful load that needs it and reused after that. A
-     * null field means the fragment has not been added yet.
-     */
-    private QualityProblemInfoFragment qualityProblemInfoFragment;
-    private QualityProblemDZGFragment qualityProblemDZGFragment;
-    private QualityProblemDFCFragment qualityProblemDFCFragment;
 
     /**
      * Holds the most recently parsed record. The same instance is put into every fragment's
@@ -125,6 +118,10 @@
                             Gson gson = new Gson();
                             qualityProblemDetailsBean = gson.fromJson(jsonObject1.getString("result"), QualityProblemDetailsBean.class);
 
+                            // isUpdate is compared as text, so any value other than "1",
+                            // including null, counts as not updatable.
+                            boolean isUpdate = "1".equals(qualityProblemDetailsBean.getIsUpdate());
+
                             // A status other than "1", "2" or "3" adds no fragments and leaves
                             // ll_complete as it was.
                             switch (qualityProblemDetailsBean.getStatus()) {
@@ -132,130 +129,19 @@
                                 // fragment only when isUpdate is "1". For example, status "1" with
                                 // isUpdate "0" shows just the info fragment and hides ll_complete.
                                 case "1":
-                                    FragmentTransaction beginTransaction0 = getSupportFragmentManager().beginTransaction();
-                                    // show() only unhides a fragment that was already added. The
-                                    // arguments are still replaced below.
-                                    if (qualityProblemInfoFragment == null) {
-                                        qualityProblemInfoFragment = new QualityProblemInfoFragment();
-                                        beginTransaction0.add(R.id.ll_fragment_problem_info, qualityProblemInfoFragment);
-                                    } else {
-                                        beginTransaction0.show(qualityProblemInfoFragment);
-                                    }
-                                    // One Bundle is shared by every fragment in this case, so a
-                                    // fragment that changes its arguments changes them for the
-                                    // others.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("qualityProblemDetailsBean", qualityProblemDetailsBean);
-                                    // Arguments are set before commitAllowingStateLoss(), which
-                                    // runs the transaction later, so each fragment already has
-                                    // them when it is attached.
-                                    qualityProblemInfoFragment.setArguments(bundle);
-
-                                    // isUpdate is compared as text, so any value other than "1",
-                                    // including null, takes the else branch.
-                                    if ("1".equals(qualityProblemDetailsBean.getIsUpdate())) {
-                                        if (qualityProblemDZGFragment == null) {
-                                            qualityProblemDZGFragment = new QualityProblemDZGFragment();
-                                            beginTransaction0.add(R.id.ll_fragment_problem_dzg, qualityProblemDZGFragment);
-                                        } else {
-                                            beginTransaction0.show(qualityProblemDZGFragment);
-                                        }
-                                        // Putting the bean again under the same key replaces the
-                                        // earlier entry in the shared Bundle. The contents do not
-                                        // change.
-                                        bundle.putSerializable("qualityProblemDetailsBean", qualityProblemDetailsBean);
-                                        qualityProblemDZGFragment.setArguments(bundle);
-                                        ll_complete.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_complete.setVisibility(View.GONE);
-                                    }
-
-                                    // All adds and shows in this case are applied together in one
-                                    // transaction. commitAllowingStateLoss lets it run even after
-                                    // the activity's state has been saved.
-                                    beginTransaction0.commitAllowingStateLoss();
+                                    showProblemFragments(isUpdate, false, isUpdate);
                                     break;
                                 // Status "2" always gets the info and DZG fragments. The DFC
                                 // fragment is added only when isUpdate is "1". For example, status
                                 // "2" with isUpdate "1" ends with all three fragments and
                                 // ll_complete visible.
                                 case "2":
-                                    getSupportFragmentManager().beginTransaction();
-                                    FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                                    if (qualityProblemInfoFragment == null) {
-                                        qualityProblemInfoFragment = new QualityProblemInfoFragment();
-                                        beginTransaction.add(R.id.ll_fragment_problem_info, qualityProblemInfoFragment);
-                                    } else {
-                                        beginTransaction.show(qualityProblemInfoFragment);
-                                    }
-
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putSerializable("qualityProblemDetailsBean", qualityProblemDetailsBean);
-                                    qualityProblemInfoFragment.setArguments(bundle1);
-
-
-                                    if (qualityProblemDZGFragment == null) {
-                                        qualityProblemDZGFragment = new QualityProblemDZGFragment();
-                                        beginTransaction.add(R.id.ll_fragment_problem_dzg, qualityProblemDZGFragment);
-                                    } else {
-                                        beginTransaction.show(qualityProblemDZGFragment);
-                                    }
-                                    bundle1.putSerializable("qualityProblemDetailsBean", qualityProblemDetailsBean);
-                                    qualityProblemDZGFragment.setArguments(bundle1);
-
-                                    // ll_complete is hidden first and shown again below only when
-                                    // isUpdate is "1". The final visibility is the value set last.
-                                    ll_complete.setVisibility(View.GONE);
-                                    if ("1".equals(qualityProblemDetailsBean.getIsUpdate())) {
-                                        if (qualityProblemDFCFragment == null) {
-                                            qualityProblemDFCFragment = new QualityProblemDFCFragment();
-                                            beginTransaction.add(R.id.ll_fragment_problem_dfc, qualityProblemDFCFragment);
-                                        } else {
-                                            beginTransaction.show(qualityProblemDFCFragment);
-                                        }
-                                        bundle1.putSerializable("qualityProblemDetailsBean", qualityProblemDetailsBean);
-                                        qualityProblemDFCFragment.setArguments(bundle1);
-                                        ll_complete.setVisibility(View.VISIBLE);
-                                    }
-                                    beginTransaction.commitAllowingStateLoss();
+                                    showProblemFragments(true, isUpdate, isUpdate);
                                     break;
                                 // Status "3" adds all three fragments no matter what isUpdate is,
                                 // and hides ll_complete.
                                 case "3":
-                                    getSupportFragmentManager().beginTransaction();
-                                    FragmentTransaction beginTransaction1 = getSupportFragmentManager().beginTransaction();
-                                    if (qualityProblemInfoFragment == null) {
-                                        qualityProblemInfoFragment = new QualityProblemInfoFragment();
-                                        beginTransaction1.add(R.id.ll_fragment_problem_info, qualityProblemInfoFragment);
-                                    } else {
-                                        beginTransaction1.show(qualityProblemInfoFragment);
-                                    }
-
-                                    Bundle bundle3 = new Bundle();
-                                    bundle3.putSerializable("qualityProblemDetailsBean", qualityProblemDetailsBean);
-                                    qualityProblemInfoFragment.setArguments(bundle3);
-
-                                    if (qualityProblemDZGFragment == null) {
-                                        qualityProblemDZGFragment = new QualityProblemDZGFragment();
-                                        beginTransaction1.add(R.id.ll_fragment_problem_dzg, qualityProblemDZGFragment);
-                                    } else {
-                                        beginTransaction1.show(qualityProblemDZGFragment);
-                                    }
-                                    bundle3.putSerializable("qualityProblemDetailsBean", qualityProblemDetailsBean);
-                                    qualityProblemDZGFragment.setArguments(bundle3);
-                                    ll_complete.setVisibility(View.GONE);
-
-                                    if (qualityProblemDFCFragment == null) {
-                                        qualityProblemDFCFragment = new QualityProblemDFCFragment();
-                                        beginTransaction1.add(R.id.ll_fragment_problem_dfc, qualityProblemDFCFragment);
-                                    } else {
-                                        beginTransaction1.show(qualityProblemDFCFragment);
-                                    }
-                                    bundle3.putSerializable("qualityProblemDetailsBean", qualityProblemDetailsBean);
-                                    qualityProblemDFCFragment.setArguments(bundle3);
-                                    // The DZG and DFC fragments share bundle3 with the info
-                                    // fragment, the same way as in the other cases.
-                                    beginTransaction1.commitAllowingStateLoss();
+                                    showProblemFragments(true, true, false);
                                     break;
                             }
 
@@ -284,6 +170,55 @@
         RfidSubscribe.findQualityProblemById(new OnSuccessAndFaultSub(onSuccessAndFaultListener, context), jsonObject);
     }
 
+    /**
+     * Fills the containers from qualityProblemDetailsBean. The info fragment is always shown. The
+     * DZG and DFC fragments are shown only when asked for, and are otherwise taken out of their
+     * containers.
+     */
+    private void showProblemFragments(boolean showDzg, boolean showDfc, boolean showComplete) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        placeFragment(transaction, R.id.ll_fragment_problem_info, new QualityProblemInfoFragment());
+
+        if (showDzg) {
+            placeFragment(transaction, R.id.ll_fragment_problem_dzg, new QualityProblemDZGFragment());
+        } else {
+            removeFragment(transaction, R.id.ll_fragment_problem_dzg);
+        }
+
+        if (showDfc) {
+            placeFragment(transaction, R.id.ll_fragment_problem_dfc, new QualityProblemDFCFragment());
+        } else {
+            removeFragment(transaction, R.id.ll_fragment_problem_dfc);
+        }
+
+        ll_complete.setVisibility(showComplete ? View.VISIBLE : View.GONE);
+        // All changes are applied together in one transaction. commitAllowingStateLoss lets it run
+        // even after the activity's state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts a new fragment into the container in place of whatever is there. After the activity is
+     * recreated, that can be a fragment the system restored with an older record.
+     */
+    private void placeFragment(FragmentTransaction transaction, int containerId, Fragment fragment) {
+        // Each fragment gets its own Bundle, set before the fragment is attached.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("qualityProblemDetailsBean", qualityProblemDetailsBean);
+        fragment.setArguments(arguments);
+        transaction.replace(containerId, fragment);
+    }
+
+    /**
+     * Empties a container that the current record does not need. Does nothing when it is empty.
+     */
+    private void removeFragment(FragmentTransaction transaction, int containerId) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+    }
+
 
     /**
      * The only click it handles is the back control, and that closes the activity. The binding
